The intrinsic height queries of this text field row disagree with its real layout. measure gives the label only the width the icons leave over, but the min and max intrinsic heights ask the label for its height at the full row width. A label that wraps between two icons is therefore reported too short, and a parent that sizes itself from the answer can clip it. Both queries should take the icons' widths into account for the label, cope with unbounded or very narrow widths, and still accept any list. Rows without icons must report the same heights as today, and measure must behave as it does now.

The row has two ways of stating how tall it is, and they use different widths for the label. In measure, the label's constraints are shrunk by both icon widths before the label is measured, and the comment there says so: it only takes the space left between the icons. In maxIntrinsicHeight and minIntrinsicHeight, every child is asked for its height with the same argument i, the label included. The queries therefore describe a label that has the row to itself.

For a label on one line this does no harm, because its height does not depend on the width. It matters once the label wraps. Text asked at a larger width needs fewer lines and answers with a smaller height, so the error goes in the bad direction: the parent hears a number that is too small, reserves that much, and the label then needs more when it is really measured.

Take a row 148 wide with two icons, each 24 wide and 24 tall, and a label whose text is 120 wide on one line, with lines 20 tall. Today maxIntrinsicHeight asks the label at 148, where it fits on one line and answers 20. The icons answer 24, so the result is 24. During measure the same label gets 148 minus 48, which is 100, and needs two lines, or 40. With the new lines the label is asked at 100, answers 40, and the query returns 40.

The cure is to work out the label's share of the width once per query and use it only for the label. Icons and any other child keep being asked at i, exactly as they are now. I keep the existing shape of both methods, with the first child seeding the maximum and the scan running from index 1, because the way the tallest child is picked is not at fault. Only the width handed to each child is.

For the icons I need a width without measuring them, since an intrinsic query has no placeables to read. The natural source is each icon's maxIntrinsicWidth with an unbounded height, written as Integer.MAX_VALUE, which is the value Compose uses for an infinite constraint. I use the max width for both the min and the max height query, because measure gives the icons their turn before the label, so they probably take their preferred width whatever the label wants. A minimum icon width would leave the label too much room again.

Each icon width is capped at the row width. An icon that would like 60 in a row of 40 cannot be expected to take more than 40, and the cap also keeps the subtraction far from integer overflow. The two icons are capped separately rather than one after the other, because measure builds both icons' constraints from the same j and does not deduct the leading icon before it measures the trailing one.

What remains is then held at zero or above. In a row 40 wide with the same two 24-wide icons, the present lines ask the label at 40. The plain difference would be minus 8, and a negative width is not something a child should ever be asked about, so the new lines ask at 0. A wrapping text may give a tall answer at that width, but the icons really do use up the whole row there, so I prefer that to inventing room for the label.

An unbounded width needs its own branch. If i is Integer.MAX_VALUE, taking 48 off it would turn unlimited into a huge but finite number, and a child that checks for the infinite value would no longer recognise it. So the label's width is returned untouched in that case, the icons are not queried for their widths at all, and the answers for an unbounded query stay exactly what they are today.

The icons that are deducted must be the same ones measure uses. It takes the first child tagged leadingIcon and the first tagged trailingIcon, through two hand-written scans that differ only in the id. Adding two more copies for the height queries would invite the very drift I am trying to remove, so I move the scan into one private helper that returns the first child with an id or null, and let measure call it as well. The result for measure is the same: the same comparison, the same first match, the same null when an icon is absent.

For the same reason the three ids become private constants. They are now compared on both the measure side and the intrinsic side, and a typo in one of them would silently bring the label back to the full width instead of failing. The string values do not change, so the composables that tag the children need no attention. The label loop in measure keeps its form and only refers to the constant.

I considered measuring the icons inside the query, or running the whole of measure with a fixed width and returning its height. The first is unsuitable because Compose allows a child to be measured only once per layout pass, and a query may well come before the real measurement. The second also requires a label, whereas the header comment promises that the intrinsic methods accept any list. Plain intrinsic calls on the children avoid both problems.

That promise still holds. A list without a label simply never uses the reduced width, a child with an unknown id or none is asked at i, and an empty list never reaches the new code because it sits inside the isEmpty check. If several children are tagged label, all of them are asked at the reduced width. They all counted towards the maximum before and still do, and a later label has no better claim to the full row than the first one. With no icons both deductions are 0, so the label is asked at i and the result is unchanged.

Callers will notice two things. Rows with icons and a wrapping label can report a greater intrinsic height, which is the aim, and parents that size themselves from it will probably grow to fit. The icons also receive an extra maxIntrinsicWidth query during a bounded height query. An icon built on a layout that refuses intrinsic queries would already fail today, since it is asked for its height. The header comment and the description of maxIntrinsicHeight have to mention the reduced width, as both currently read as if every child got the same one.

Tests should use fake children that record the width they are asked at. The case above should give 100 for the label and 148 for each icon, with 40 as the result, for both the min and the max query. Further cases should pin a row of 40 asking the label at 0, an unbounded row passing Integer.MAX_VALUE through, a row with only one icon, a label listed before its icons, a label alone keeping the full width, and an empty list giving 0. One more with two leadingIcon children should show that only the first is deducted, as in measure.

@@ -3,8 +3,9 @@
  * position in the list. measure finds and measures each icon first, then measures the label in the
  * width left over, and passes all three placeables with their sizes to IconLabelPlacement for
  * positioning. The intrinsic queries treat the children as one row: widths add up and heights take
- * the tallest child. Only measure requires a label; the intrinsic methods accept any list, an
- * empty one included.
+ * the tallest child. For the heights the label is asked at the width the icons leave over, as in
+ * measure, so a label that wraps between the icons is reported at its wrapped height. Only measure
+ * requires a label; the intrinsic methods accept any list, an empty one included.
  */
 package app.ui.support;
 
@@ -18,22 +19,75 @@
 
 /* Places an optional leading icon, a label and an optional trailing icon in a row. */
 public final class TextFieldMeasurePolicy implements MeasurePolicy2 {
-    /**
-     * Returns the largest max intrinsic height of any child for the given width, or 0 for an empty
-     * list. Example: children of heights 24, 56 and 24 give 56.
+    // measure and the intrinsic heights must agree on these ids.
+    private static final String LEADING_ICON_ID = "leadingIcon";
+    private static final String TRAILING_ICON_ID = "trailingIcon";
+    private static final String LABEL_ID = "label";
+
+    /** Returns the first child with the given layout id, or null if no child has it. */
+    private static Measurable firstWithId(final List list, final String id) {
+        int count = list.size();
+        for (int k = 0; k < count; k++) {
+            Measurable candidate = (Measurable) list.get(k);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(candidate), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width the icon with the given id is expected to take, at most the row width. A
+     * missing icon takes 0.
+     */
+    private static int iconWidth(final List list, final String id, final int rowWidth) {
+        Measurable icon = firstWithId(list, id);
+        if (icon == null) {
+            return 0;
+        }
+        // Integer.MAX_VALUE stands for an unbounded height.
+        return Math.min(icon.maxIntrinsicWidth(Integer.MAX_VALUE), rowWidth);
+    }
+
+    /**
+     * Returns the width left for the label once both icons have taken theirs. Example: a row of
+     * 148 with icons 24 and 24 wide leaves 100.
+     */
+    private static int remainingLabelWidth(final List list, final int rowWidth) {
+        if (rowWidth == Integer.MAX_VALUE) {
+            // An unbounded row stays unbounded, whatever the icons take.
+            return rowWidth;
+        }
+        int leading = iconWidth(list, LEADING_ICON_ID, rowWidth);
+        int trailing = iconWidth(list, TRAILING_ICON_ID, rowWidth);
+        return Math.max(0, rowWidth - leading - trailing);
+    }
+
+    /** Only the label is narrowed by the icons. Every other child is asked at the row width. */
+    private static int widthFor(final Measurable child, final int rowWidth, final int labelWidth) {
+        return Intrinsics.areEqual(LayoutIdKt.getLayoutId(child), LABEL_ID) ? labelWidth : rowWidth;
+    }
+
+    /**
+     * Returns the largest max intrinsic height of any child for the given row width, or 0 for an
+     * empty list. The label is asked at the width left over by the icons, the other children at
+     * the full width. Example: children of heights 24, 56 and 24 give 56.
      */
     @Override
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int i) {
         Integer num = null;
         if (!list.isEmpty()) {
-            Integer stack = (Integer) ((Measurable) list.get(0)).maxIntrinsicHeight(i);
+            final int labelWidth = remainingLabelWidth(list, i);
+            Measurable first = (Measurable) list.get(0);
+            Integer stack = (Integer) first.maxIntrinsicHeight(widthFor(first, i, labelWidth));
             // Index 0 already seeded the running maximum, so the scan starts at 1. With a single
             // child, lastIndex is 0 and the loop is skipped.
             int lastIndex = Collections2.lastIndex(list);
             int index = 1;
             if (1 <= lastIndex) {
                 while (true) {
-                    Integer stack2 = (Integer) ((Measurable) list.get(index)).maxIntrinsicHeight(i);
+                    Measurable child = (Measurable) list.get(index);
+                    Integer stack2 = (Integer) child.maxIntrinsicHeight(widthFor(child, i, labelWidth));
                     if (stack2.compareTo((Integer) stack) > 0) {
                         stack = stack2;
                     }
@@ -61,12 +115,15 @@
     public final int minIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final List list, final int i) {
         Integer num = null;
         if (!list.isEmpty()) {
-            Integer stack = (Integer) ((Measurable) list.get(0)).minIntrinsicHeight(i);
+            final int labelWidth = remainingLabelWidth(list, i);
+            Measurable first = (Measurable) list.get(0);
+            Integer stack = (Integer) first.minIntrinsicHeight(widthFor(first, i, labelWidth));
             int lastIndex = Collections2.lastIndex(list);
             int index = 1;
             if (1 <= lastIndex) {
                 while (true) {
-                    Integer stack2 = (Integer) ((Measurable) list.get(index)).minIntrinsicHeight(i);
+                    Measurable child = (Measurable) list.get(index);
+                    Integer stack2 = (Integer) child.minIntrinsicHeight(widthFor(child, i, labelWidth));
                     if (stack2.compareTo((Integer) stack) > 0) {
                         stack = stack2;
                     }
@@ -112,33 +169,15 @@
 
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, final List list, final long j) {
-        Object next = null;
-        int count = list.size();
         // The first child tagged leadingIcon is used. Any later child with the same id is not
         // measured here.
-        for (int k = 0; k < count; k++) {
-            Object candidate = list.get(k);
-            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) candidate), "leadingIcon")) {
-                next = candidate;
-                break;
-            }
-        }
-        Measurable measurable = (Measurable) next;
+        Measurable measurable = firstWithId(list, LEADING_ICON_ID);
         Placeable leadingPlaceable = measurable == null ? null : measurable.measure(UnitConverter.copy(j, 0, 0, 0, 0, 10));
         // A missing leading icon counts as 0 wide and 0 tall, so the label gets the whole width.
         final int i = leadingPlaceable == null ? 0 : leadingPlaceable.getWidth();
         final int i2 = leadingPlaceable == null ? 0 : leadingPlaceable.getHeight();
-        Object next2 = null;
-        int count2 = list.size();
-        // Uses the same first-match rule as the leading scan, with the id trailingIcon.
-        for (int k = 0; k < count2; k++) {
-            Object candidate = list.get(k);
-            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId((Measurable) candidate), "trailingIcon")) {
-                next2 = candidate;
-                break;
-            }
-        }
-        Measurable measurable2 = (Measurable) next2;
+        // Uses the same first-match rule as the leading icon, with the id trailingIcon.
+        Measurable measurable2 = firstWithId(list, TRAILING_ICON_ID);
         Placeable trailingPlaceable = measurable2 == null ? null : measurable2.measure(UnitConverter.copy(j, 0, 0, 0, 0, 10));
         // A missing trailing icon likewise counts as zero size.
         final int i3 = trailingPlaceable == null ? 0 : trailingPlaceable.getWidth();
@@ -148,7 +187,7 @@
         // label is never measured.
         for (int i5 = 0; i5 < size; i5++) {
             Measurable measurable3 = (Measurable) list.get(i5);
-            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable3), "label")) {
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable3), LABEL_ID)) {
                 // The label's constraints are shrunk by both icon widths so it only takes the
                 // space left between them.
                 Placeable labelPlaceable = measurable3.measure(ConstraintsUtils.offsetConstraints(-(i + i3), 0, j, 2));
